Akka version detection gives wrong answers when one JVM hosts several applications. detectAkkaVersion takes a class loader, but the first result found on a thread is returned for every later call on that thread, whichever loader is passed. A pooled thread that first serves an application on an old Akka, or one with no Akka, then misreports the next application. Each class loader should get its own answer, still probed only once per thread, without keeping undeployed applications in memory. Probe order, the returned versions and the log texts stay as they are.

detectAkkaVersion accepts a ClassLoader, and that argument decides the outcome of every Class.forName call it makes. The stored result ignores it. The method reads akkaVersion, a ThreadLocal holding a single AKKA_VERSION, and probes only while that value is UNSET. Once any loader has been examined on a thread, the value is no longer UNSET and the argument has no further influence there. The comment on the method even says so: the stored result is returned "even when a different class loader is passed".

That is harmless with one application per JVM, and wrong when several share one. Worker threads in a container are commonly pooled across applications, so the version a thread reports depends on which application it happened to serve first. Two threads can disagree about the same loader for the same reason, which makes the symptom look random.

Take a loader A that can see only the marker class named by messages[6], and a loader B that can see the one named by messages[4]. Today, on a fresh thread, a call with A fails the first two probes, loads the third, stores ATMOST_21X and returns it. A following call with B finds ATMOST_21X already stored and returns that, although B would have satisfied the very first probe. With a result kept per loader, A still gives ATMOST_21X, B has no entry, is probed and gives ATLEAST_24X, and a second call with A returns its own stored ATMOST_21X.

The UNIDENTIFIED case is worse. If the first loader has no Akka at all, all three probes end in ClassNotFoundException and UNIDENTIFIED is stored. Every application served later by that thread is then treated as having no recognisable Akka, for as long as the thread lives. Under the new scheme UNIDENTIFIED belongs only to the loader that earned it.

The smallest idea would be to remember the last loader next to the version and probe again when it differs. On a thread that alternates between two applications this would probe on nearly every call, with up to three failed class lookups each time. A map from loader to version costs little more and keeps the property that each thread probes a given loader once, so I go with the map.

The map must not hold loaders strongly. A pooled thread can outlive many deployments, and a strong key would pin an undeployed application's classes. WeakHashMap fits: the key is the loader, and the value is an enum constant that has no reference back to it. It also means a redeployed application, which arrives with a new loader, is probed afresh and not answered from its predecessor's entry. The map accepts a null key as well, which matters because Class.forName takes a null loader to mean the bootstrap loader, and today such a call works.

I considered one synchronized map shared by all threads. It would save repeated probes, but it changes how failures spread. A probe that ends in an unexpected Exception records UNIDENTIFIED, and today that verdict is confined to the thread that hit it, while other threads make their own attempt. Sharing would let one transient failure settle the matter for the whole JVM, and would add a lock to each lookup. Keeping the map inside a ThreadLocal leaves that containment alone and needs no locking.

With results keyed this way, a missing entry takes over the role UNSET plays in the method today. The lookup returns null for a loader not yet probed on this thread, and the probing always yields one of the other constants, so callers still never receive UNSET. ThreadLocalAkkaVersion is no longer referenced from this class. I leave it in place, because whether anything else uses it still has to be checked.

The probing itself deserves reshaping at the same time. It is three try blocks nested inside one another's catch clauses, and each of the seven outcomes repeats the same assign-and-store pair. Turning the store into a map write means touching all seven, and a miss in any one would silently cause a probe on every call. If the probing only computes a version and a single caller stores it, that mistake cannot happen.

The three levels differ only in data: the marker class name, the version it proves, the debug text for a hit and the error text for an unexpected failure. I put those into a small table of AkkaProbe rows in the present order. The pairings have to be carried over exactly. ATLEAST_24X uses messages 4, 0 and 5, ATLEAST_22X uses 2, 9 and 3, and ATMOST_21X uses 6, 7 and 8, reading each as class name, hit text and failure text. The text logged when nothing matches stays messages[1]. The table must come after the messages array, since static initialisers run in textual order.

The exception rules stay the same. ClassNotFoundException moves on to the next older marker. Any other Exception ends the search, logs the error with the exception appended, logs the exception at debug level and yields UNIDENTIFIED. An Error such as NoClassDefFoundError is not caught today and escapes with nothing stored, and that remains true because the map is written only after the probing returns. Classes are still loaded with initialisation switched on.

One visible consequence is that the debug or error line for a detection now appears once per thread and loader, where it used to appear once per thread. That is the point of the change, since each line now reports a real probe. In a single-application JVM the amount of logging should be the same as before. The exit-call name functions do not touch any of this, so the Akka HTTP interceptor, which calls putExitCallName with its first parameter and a transaction context, is unaffected.

Several comments describe the old behaviour and would become false. The header says the answer is cached per thread, the note on messages says the indexes are picked in detectAkkaVersion, and both the field and the method describe one value per thread. They all need to describe the new arrangement, including the warning that reordering messages alters the probes.

A test should use stub class loaders that count requests and expose a chosen marker. It should pin that two loaders with different markers give different versions on one thread in either order, that a loader without markers gives UNIDENTIFIED and does not affect the next one, and that a repeated call with the same loader makes no new request. It should also cover a loader that throws a RuntimeException on the first marker, which must give UNIDENTIFIED without the older markers being tried. A null loader should return without failing. Collection of an abandoned loader is harder to assert reliably, so I would leave that to review of the weak keys.

@@ -4,8 +4,9 @@
  * buildExitCallName and stores it against the request in a shared map, and getCachedName reads or
  * consumes it. stashName moves a cached entry into a per-thread map under a sentinel key so that
  * takeStashedName can pick it up later on the same thread. stashPendingName and takePendingName
- * use a second sentinel slot in the same way. detectAkkaVersion probes for marker classes and
- * caches the answer per thread.
+ * use a second sentinel slot in the same way. detectAkkaVersion probes a class loader for marker
+ * classes, newest Akka generation first, and caches the answer per thread and class loader, so
+ * that applications on different Akka generations in one JVM each get their own answer.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ScalaSupport
 {
@@ -30,9 +32,9 @@
   private static final String ruleNameC = xorDecode(toXorChars(""));
 
   /**
-   * Entries are picked by fixed index in detectAkkaVersion and buildExitCallName, and indexes 4, 2
-   * and 6 are also used as class names to probe, so reordering this array changes both the log
-   * text and the probes.
+   * Entries are picked by fixed index in akkaProbes, probeAkkaVersion and buildExitCallName, and
+   * indexes 4, 2 and 6 are used by akkaProbes as class names to probe, so reordering this array
+   * changes both the log text and the probes.
    */
   private static final String[] messages =
     {
@@ -40,6 +42,19 @@
     };
 
   /**
+   * The probes in the order in which probeAkkaVersion tries them, newest generation first. Each row
+   * holds the marker class name, the version that the class proves, the debug text for a hit and
+   * the error text for a probe that fails for any reason other than a missing class. The rows read
+   * messages, so this table has to stay below that array.
+   */
+  private static final AkkaProbe[] akkaProbes =
+    {
+      new AkkaProbe(messages[4], ScalaUtils.AKKA_VERSION.ATLEAST_24X, messages[0], messages[5]),
+      new AkkaProbe(messages[2], ScalaUtils.AKKA_VERSION.ATLEAST_22X, messages[9], messages[3]),
+      new AkkaProbe(messages[6], ScalaUtils.AKKA_VERSION.ATMOST_21X, messages[7], messages[8])
+    };
+
+  /**
    * Package-visible sets filled only in the static block below; nothing in this class writes to
    * them afterwards.
    */
@@ -78,10 +93,12 @@
    */
   private static RuleCounterMap<Object, String> nameCache = new ReferenceMapBuilder().options(EnumSet.of(ConcurrentReferenceHashMap.Option.IDENTITY_COMPARISONS)).initialCapacity(2000).name(xorDecode(toXorChars(""))).description(xorDecode(toXorChars(""))).build();
   /**
-   * detectAkkaVersion probes only while this thread's value is UNSET, then stores the result here,
-   * so each thread normally probes once.
-   */
-  private static final ThreadLocal<ScalaUtils.AKKA_VERSION> akkaVersion = new ThreadLocalAkkaVersion();
+   * For each thread, the version found for every class loader that detectAkkaVersion was asked
+   * about. A loader without an entry has not been probed on this thread yet, so each thread
+   * normally probes a given loader once. Keeping the results per thread also confines the outcome
+   * of a failed probe to the thread that ran into it.
+   */
+  private static final ThreadLocal<Map<ClassLoader, ScalaUtils.AKKA_VERSION>> akkaVersions = new ThreadLocalLoaderVersions();
 
   /**
    * Two distinct sentinel objects act as keys in the per-thread stash, so a stashed name and a
@@ -94,76 +111,57 @@
   private static Logger log = Logger.getLogger(xorDecode(toXorChars("")));
 
   /**
-   * Tries three class names from newest to oldest generation, and the first that loads fixes the
-   * version. Once a result is stored, later calls on the same thread return it without probing,
-   * even when a different class loader is passed.
+   * Returns the Akka generation that is visible through the given class loader. The first call for
+   * a loader on a thread probes it and stores the result; later calls on that thread with the same
+   * loader return the stored result without probing. A different loader is always probed for
+   * itself, whatever was found for the others. A null loader stands for the bootstrap loader, as it
+   * does in Class.forName.
    */
   static ScalaUtils.AKKA_VERSION detectAkkaVersion(ClassLoader paramClassLoader)
   {
-    ScalaUtils.AKKA_VERSION localAKKA_VERSION = (ScalaUtils.AKKA_VERSION)akkaVersion.get();
-    if (localAKKA_VERSION == ScalaUtils.AKKA_VERSION.UNSET)
+    Map<ClassLoader, ScalaUtils.AKKA_VERSION> versions = akkaVersions.get();
+    ScalaUtils.AKKA_VERSION localAKKA_VERSION = versions.get(paramClassLoader);
+    if (localAKKA_VERSION == null)
+    {
+      // UNIDENTIFIED is stored like any other result, which stops this thread from probing the
+      // same loader again.
+      localAKKA_VERSION = probeAkkaVersion(paramClassLoader);
+      versions.put(paramClassLoader, localAKKA_VERSION);
+    }
+
+    return localAKKA_VERSION;
+  }
+
+  /**
+   * Tries the marker classes in akkaProbes from newest to oldest generation, and the first that
+   * loads fixes the version. The result is never null and never UNSET; storing it is left to
+   * detectAkkaVersion.
+   */
+  private static ScalaUtils.AKKA_VERSION probeAkkaVersion(ClassLoader loader)
+  {
+    for (AkkaProbe probe : akkaProbes)
     {
       try
       {
-        // Only ClassNotFoundException moves on to the next, older probe; any other Exception stops
-        // probing, logs an error and records UNIDENTIFIED.
-        Class.forName(messages[4], true, paramClassLoader);
-        localAKKA_VERSION = ScalaUtils.AKKA_VERSION.ATLEAST_24X;
-        akkaVersion.set(localAKKA_VERSION);
-        log.debug(messages[0]);
+        probe.loadMarker(loader);
+        log.debug(probe.foundMessage);
+        return probe.version;
       }
       catch (ClassNotFoundException e)
       {
-        try
-        {
-          Class.forName(messages[2], true, paramClassLoader);
-          localAKKA_VERSION = ScalaUtils.AKKA_VERSION.ATLEAST_22X;
-          akkaVersion.set(localAKKA_VERSION);
-          log.debug(messages[9]);
-        }
-        catch (ClassNotFoundException e2)
-        {
-          try
-          {
-            Class.forName(messages[6], true, paramClassLoader);
-            localAKKA_VERSION = ScalaUtils.AKKA_VERSION.ATMOST_21X;
-            akkaVersion.set(localAKKA_VERSION);
-            log.debug(messages[7]);
-          }
-          catch (ClassNotFoundException e3)
-          {
-            // None of the three classes is visible, so UNIDENTIFIED is recorded to stop this
-            // thread from probing again.
-            localAKKA_VERSION = ScalaUtils.AKKA_VERSION.UNIDENTIFIED;
-            akkaVersion.set(localAKKA_VERSION);
-            log.debug(messages[1]);
-          }
-          catch (Exception e3)
-          {
-            localAKKA_VERSION = ScalaUtils.AKKA_VERSION.UNIDENTIFIED;
-            akkaVersion.set(localAKKA_VERSION);
-            log.error(messages[8] + e3);
-            log.debug(e3);
-          }
-        }
-        catch (Exception e2)
-        {
-          localAKKA_VERSION = ScalaUtils.AKKA_VERSION.UNIDENTIFIED;
-          akkaVersion.set(localAKKA_VERSION);
-          log.error(messages[3] + e2);
-          log.debug(e2);
-        }
+        // Only a missing marker class moves on to the next, older probe.
       }
       catch (Exception e)
       {
-        localAKKA_VERSION = ScalaUtils.AKKA_VERSION.UNIDENTIFIED;
-        akkaVersion.set(localAKKA_VERSION);
-        log.error(messages[5] + e);
+        // Any other Exception stops probing, since an older marker would prove nothing after it.
+        log.error(probe.failedMessage + e);
         log.debug(e);
-      }
-    }
-
-    return localAKKA_VERSION;
+        return ScalaUtils.AKKA_VERSION.UNIDENTIFIED;
+      }
+    }
+    // None of the marker classes is visible through this loader.
+    log.debug(messages[1]);
+    return ScalaUtils.AKKA_VERSION.UNIDENTIFIED;
   }
 
   /**
@@ -300,6 +298,48 @@
     return TransactionCorrelator.buildHeaderForExitCall(caller, node);
   }
 
+  /**
+   * One row of akkaProbes: a marker class, the Akka generation that its presence proves and the
+   * texts to log for the two outcomes that end the search.
+   */
+  private static final class AkkaProbe
+  {
+    final String className;
+    final ScalaUtils.AKKA_VERSION version;
+    final String foundMessage;
+    final String failedMessage;
+
+    AkkaProbe(String className, ScalaUtils.AKKA_VERSION version, String foundMessage, String failedMessage)
+    {
+      this.className = className;
+      this.version = version;
+      this.foundMessage = foundMessage;
+      this.failedMessage = failedMessage;
+    }
+
+    /**
+     * Returns normally only when the marker class can be loaded and initialized through the loader.
+     */
+    void loadMarker(ClassLoader loader) throws ClassNotFoundException
+    {
+      Class.forName(className, true, loader);
+    }
+  }
+
+  /**
+   * Starts each thread with an empty map. The keys are weak, so a pooled thread that outlives an
+   * application does not keep the application's class loader in memory, and the enum values hold no
+   * reference back to it. WeakHashMap also accepts the null key of the bootstrap loader.
+   */
+  private static final class ThreadLocalLoaderVersions extends ThreadLocal<Map<ClassLoader, ScalaUtils.AKKA_VERSION>>
+  {
+    @Override
+    protected Map<ClassLoader, ScalaUtils.AKKA_VERSION> initialValue()
+    {
+      return new WeakHashMap<ClassLoader, ScalaUtils.AKKA_VERSION>();
+    }
+  }
+
   // Prepares a string constant for XOR decoding; a one-character string gets an extra XOR step.
   private static char[] toXorChars(String s)
   {
